The application reads the saved favourites when it starts, but nothing here ever writes them back. Any screen that adds or removes a favourite has to know the tab-separated line format and write the file itself. If that write is cut short, the next start finds a broken line, reports the favourites as unreadable and shows none at all.

Favourites should be checked, added and removed here, with each change saved at once in the existing format. A save that is cut short must leave the previous file intact. A failed save must leave the in-memory list as it was. A successful save should clear the "favourites unreadable" state.

At start, `onCreate` opens `FAVORITES_FILE` and reads it line by line. Each line is split on the first tab into a page file name and a title, and the two go into `favoriteUrls` and `favoriteTitles`. A missing file simply means there are no favourites. A line without a tab, or any other read failure, clears both lists and sets `loadingErrorCode` to 2. After that the A-Z asset is probed, and if it fails the code becomes 1, which overrides 2.

That is all this class does with favourites. The favourites screen reads `favoriteUrls` by position, so the lists are the shared source of truth. Yet nothing keeps them and the file in step. Whoever stores a new favourite must rebuild the exact line format elsewhere and write it safely.

The format is easy to break. Say a page name contains a tab, such as "a\tb.htm" with title "Foo". It would be read back as url "a" with title "b.htm\tFoo", because the split stops at the first tab. A title with a line break splits one favourite into two lines. The second line, "City", has no tab, so the whole file is rejected at the next start: both lists end up empty and the code becomes 2. The same thing happens if a write dies halfway and leaves a last line like "peru.htm" without its tab. One interrupted save therefore costs every favourite. That is the real weakness, and it belongs to this class, since this is where the format is defined and read.

I will add a small set of operations next to the lists. One checks whether a page is a favourite. One appends a page and title. One removes a page. One writes everything out, and it is what the other two call.

Adding refuses a file name containing a tab, a '\n' or a '\r', and refuses a page that is already present. `readLine` treats both '\r' and '\n' as line ends, which is why all three characters matter. The title is kept, but '\r' and '\n' become spaces. A tab inside the title is harmless, because the split is limited to two parts and the rest of the line comes back as the title. An empty title is fine too. "url\t" split with a limit of 2 gives "url" and "", so the line still has its two parts.

The saving itself is the part worth care. Writing straight over `FAVORITES_FILE` means a crash mid-write leaves exactly the broken file described above. Instead I write to a second file in the same private directory, close it, and only then rename it onto the real name with `getFileStreamPath(...).renameTo(...)`. Within one directory on Android's file system that rename replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix.

I considered appending a single line for each new favourite. It would be cheaper, but an append can still be torn, and removal would need a full rewrite anyway. With a handful of favourites, rewriting the whole list each time costs nothing and keeps one code path.

The writer is an `OutputStreamWriter` with the default charset, matching the `InputStreamReader` that reads the file, so titles with accents come back unchanged. Lines end with `newLine()`, which is "\n" on the platform. The stored format is byte-for-byte what `onCreate` already reads, so files saved by earlier runs keep loading.

Failure handling follows one rule: the lists never disagree with the file on disk. If writing the temporary file throws, or the rename returns false, the temporary file is deleted and the save reports false. The add and remove operations then undo their in-memory change. An add drops the last entry of both lists; a remove puts the url and title back at their old index. The user sees no favourite that does not exist on disk. A save that succeeds after the start reported code 2 means the file is good again, so the code drops back to 0. Code 1 is about the A-Z asset and is left alone.

A save can also die after the temporary file is created but before the rename. That leaves a stale temporary file. `onCreate` now deletes it first thing with `deleteFile`, which simply returns false when there is nothing to delete. The real file is untouched in that case, so loading goes on as before.

As an example, take a favourites file holding the single line "peru.htm\tPeru". Today, adding "cusco.htm" with the title "Cusco\nCity" has no home here at all. Afterwards, the lists hold two entries: the url "cusco.htm" with the title "Cusco City". The file reads "peru.htm\tPeru\ncusco.htm\tCusco City\n", and the next start loads both. Adding "cusco.htm" a second time returns false and changes nothing. Adding "a\tb.htm" returns false instead of creating an entry that reads back wrong.

Existing behaviour stays put. The loading loop, its error codes, the field names and the file name are unchanged. The test that writes a bad file and expects `favoriteTitles` to be empty after `onCreate` still holds, because an unreadable file is still rejected in the same way. Two doc comments need new wording: the class description and the `onCreate` comment, which now mentions the stale-file cleanup. `getloadingErrorCode` gets a comment saying what 0, 1 and 2 mean and that a save clears 2.

A test should pin down several things. An add followed by a fresh `onCreate` gives the same lists. Refused inputs return false and leave the file untouched. A remove followed by a reload drops just that entry. A leftover temporary file is gone after `onCreate`. After a bad file gives code 2, a successful save brings the code to 0.

@@ -8,17 +8,20 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
  * State shared by the screens: the open activities, the guide's pages and favourites loaded at
- * start, the first-launch flag and the analytics tracker.
+ * start and kept in step with their file, the first-launch flag and the analytics tracker.
  */
 public class myApplication extends Application {
 	static final String FAVORITES_FILE = "favorites.txt";
+	static final String FAVORITES_TEMP_FILE = "favorites.txt.tmp";
 	static final ArrayList<Activity> instances = new ArrayList<Activity>();
 	static final ArrayList<Activity> allInstances = new ArrayList<Activity>();
 	final ArrayList<String> favoriteUrls = new ArrayList<String>();
@@ -32,11 +35,13 @@
 	/**
 	 * Loads the favourites, one a line as the page's file name, a tab and its title: a file that
 	 * can't be read or has a line without a tab gives code 2 and no favourites. Then code 1 if the
-	 * guide's A-Z page can't be read.
+	 * guide's A-Z page can't be read. A temporary file left by a save that was cut short is thrown
+	 * away first; the saved file itself is only ever replaced whole.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		deleteFile(FAVORITES_TEMP_FILE);
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(FAVORITES_FILE)));
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -61,6 +66,48 @@
 		}
 	}
 
+	/**
+	 * Whether the page with this file name is among the favourites.
+	 */
+	boolean isFavorite(String url) {
+		return favoriteUrls.contains(url);
+	}
+
+	/**
+	 * Adds a page at the end of the favourites and saves them. A page already there, or a file
+	 * name with a tab or a line break that the file couldn't hold, is refused. Line breaks in the
+	 * title become spaces. Returns false, leaving the favourites as they were, if refused or if
+	 * they can't be saved.
+	 */
+	boolean addFavorite(String url, String title) {
+		if (url.indexOf('\t') >= 0 || url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0 || favoriteUrls.contains(url))
+			return false;
+		favoriteUrls.add(url);
+		favoriteTitles.add(title.replace('\r', ' ').replace('\n', ' '));
+		if (saveFavorites())
+			return true;
+		favoriteUrls.remove(favoriteUrls.size() - 1);
+		favoriteTitles.remove(favoriteTitles.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Removes the page from the favourites and saves them. Returns false, leaving the favourites
+	 * as they were, if the page isn't there or they can't be saved.
+	 */
+	boolean removeFavorite(String url) {
+		int index = favoriteUrls.indexOf(url);
+		if (index < 0)
+			return false;
+		String title = favoriteTitles.remove(index);
+		favoriteUrls.remove(index);
+		if (saveFavorites())
+			return true;
+		favoriteUrls.add(index, url);
+		favoriteTitles.add(index, title);
+		return false;
+	}
+
 	static boolean isLargeScreen(Context context) {
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
@@ -77,8 +124,41 @@
 		getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("firstLaunch", firstLaunch).commit();
 	}
 
+	/**
+	 * 0 when everything loaded, 1 when the guide's A-Z page can't be read, 2 when the favourites
+	 * couldn't be read and haven't been saved since.
+	 */
 	int getloadingErrorCode() {
 		return loadingErrorCode;
+	}
+
+	/**
+	 * Writes the favourites in the format read at start to a temporary file and only then puts it
+	 * in place of the saved one, so that a save cut short leaves the old file whole. A good save
+	 * clears code 2.
+	 */
+	boolean saveFavorites() {
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openFileOutput(FAVORITES_TEMP_FILE, MODE_PRIVATE)));
+			try {
+				for (int i = 0; i < favoriteUrls.size(); i++) {
+					writer.write(favoriteUrls.get(i) + "\t" + favoriteTitles.get(i));
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			deleteFile(FAVORITES_TEMP_FILE);
+			return false;
+		}
+		if (!getFileStreamPath(FAVORITES_TEMP_FILE).renameTo(getFileStreamPath(FAVORITES_FILE))) {
+			deleteFile(FAVORITES_TEMP_FILE);
+			return false;
+		}
+		if (loadingErrorCode == 2)
+			loadingErrorCode = 0;
+		return true;
 	}
 
 	void setId(String id) {
